Restarting the countdown is not clean. When StartTime is called while an earlier countdown is running, the stopped thread can still wake from its sleep and take one more second off the new value. If it finds the count at zero, it reports the end instead, so the finish callback can fire for a countdown that was just started. A countdown that ran with less than a day also hides the day fields for good, so a later countdown of several days shows no days at all. A restart should behave exactly like a fresh start.

StartTime stores the new value in the shared mtime and then calls cancelRuns, which sets isrun to false on every Runs in rlist and clears the list. The worker loop checks isrun only at the top of each pass. Inside the pass it sleeps for 1000 ms and then acts on mtime without looking at the flag again. A thread that is cancelled during its sleep therefore still runs one more pass. It either decrements mtime and posts 3, or, if mtime is 0, posts 4 and breaks. isrun is a plain boolean field, so nothing even promises that the worker sees the write from the caller's thread.

The comment in StartTime says stopping earlier threads leaves one thread decrementing mtime. That is true from the next pass on, but not for the pass already in progress.

Take a countdown of 3 that is restarted with StartTime(5) about half a second into a sleep. The old thread wakes, sees mtime at 5, and lowers it to 4. The new thread wakes about half a second later and lowers it to 3, so the display falls by two within one second. StartTime(0) is worse. The old thread wakes, sees 0, and posts 4, and about half a second later the new thread does the same, so myMessage.sendMessage(null, 1) runs twice. A message 4 already queued from before the restart reaches MyHead afterwards and also fires the callback while the new countdown is running.

I want the check of isrun and the change to mtime to happen as one step, and that step must not interleave with StartTime. The simplest lock that fits is the view itself. StartTime and cancelRuns become synchronized. The part of the worker after the sleep runs inside synchronized (DaoJiShiView.this) and breaks first if isrun is false. With that lock, once StartTime returns, every old thread has either finished its pass before the new value was written or will find its flag cleared and leave without touching anything. isrun also becomes volatile, because the loop condition still reads it outside the lock.

cancelRuns also interrupts each thread, so a stopped thread leaves its sleep at once. Today an interrupt would land in the catch for Exception, print a stack trace, and continue the loop. I catch InterruptedException separately and continue. The loop condition then sees the cleared flag and ends, and if anything else ever interrupts a live thread it simply keeps counting.

The lock alone does not cover messages that are already queued. The worker posts through sendEmptyMessage, so MyHead cannot tell which thread sent a message. The worker now posts through obtainMessage with itself as obj, and MyHead drops any message whose sender is no longer in rlist. It reads rlist under the same lock, since StartTime may run on another thread. The current thread stays in rlist after it posts 4, because only cancelRuns clears the list, so the real finish still reaches the callback. The worker posts while it holds the lock, but posting only enqueues a message, so it cannot deadlock with the handler.

I considered an alternative: give each Runs its own remaining count and drop the shared mtime. That would change how MyHead redraws and what the mtime field is documented to mean. The lock and the sender check leave both of those as they are.

The day fields are a separate part of the same restart problem. FormatTime sets dayone, daytwo and daystr to GONE when day is 0 or less, and the comment says nothing in the class shows them again. Take StartTime(100) and then StartTime(90061). The first countdown hides the day fields on its first tick. The second one's first tick formats 90060 as day 1, shi 1, fen 1, miao 0, but only the hour, minute and second fields are visible, so the view reads 01 01 00 and the day is lost. I add an else branch that sets the three fields back to VISIBLE whenever day is above 0, and I rewrite the comment that would otherwise be false. A countdown that crosses from one day into less than a day still hides the fields as it did before.

Several things stay as they are. The first tick still comes one second after the start, a count of 0 still finishes after one second, message numbers 3 and 4 keep their meaning, and MyHead still redraws from the current mtime. One change a caller could notice is that the callback fires at most once for the countdown that is actually running.

A test should pin down these cases. Restart a running countdown and check that after one more second the value has dropped by exactly one. Restart with 0 and check that exactly one finish is reported. Post a finish from a cancelled thread and check that MyHead ignores it. Run StartTime with less than a day, then with more than a day, and check that the day fields show again.

@@ -60,20 +60,22 @@
     	this.myMessage = myMessage;
     }
 	MyHead myHead;
-	public void StartTime( int mtime){
+	public synchronized void StartTime( int mtime){
 	   this.mtime = mtime;
 	   // Stopping earlier threads leaves one thread decrementing mtime, so a restart does not
-	   // count down twice as fast.
+	   // count down twice as fast. The lock keeps a stopped thread that is just waking from
+	   // touching the new value.
 	   cancelRuns();
 	   Runs myAsy=new Runs();
 	   myAsy.start();
 	   rlist.add(myAsy);
 	}
 	
-	public void cancelRuns(){
+	public synchronized void cancelRuns(){
 		if(rlist.size()>0){
 			for(Runs runs:rlist){
 				runs.setIsrun(false);
+				runs.interrupt();
 			}
 			rlist.clear();
 		}
@@ -94,18 +96,23 @@
 	   miaoone.setText(""+(miao/10));
 	   miaotwo.setText(""+(miao%10));
 	   
-	   // Once hidden, the day fields are not made visible again anywhere in this class.
+	   // The day fields are hidden below one day and shown again when a later countdown
+	   // needs them.
 	   if(day<=0){
 		   dayone.setVisibility(View.GONE);
 		   daytwo.setVisibility(View.GONE);
 		   daystr.setVisibility(View.GONE);
+	   }else{
+		   dayone.setVisibility(View.VISIBLE);
+		   daytwo.setVisibility(View.VISIBLE);
+		   daystr.setVisibility(View.VISIBLE);
 	   }
    }
 
 	
 	
 	class Runs extends Thread{
-		boolean isrun = true;
+		volatile boolean isrun = true;
 		public boolean isrun() {
 			return isrun;
 		}
@@ -119,17 +126,27 @@
 				 // The thread sleeps before it checks, so the first tick comes one second after
 				 // the start; if mtime is already 0, the finish message arrives after one second.
 				 Thread.sleep(1000);
-				 if(mtime>0){
-				 	 mtime--;
-					 if(myHead!=null){
-						 myHead.sendEmptyMessage(3);
+				 synchronized (DaoJiShiView.this) {
+					 // A thread stopped while it slept must neither tick nor finish the
+					 // countdown that replaced it.
+					 if(!isrun){
+						 break;
 					 }
-				 }else{
-					 if(myHead!=null){
-						 myHead.sendEmptyMessage(4);
+					 if(mtime>0){
+					 	 mtime--;
+						 if(myHead!=null){
+							 myHead.sendMessage(myHead.obtainMessage(3, this));
+						 }
+					 }else{
+						 if(myHead!=null){
+							 myHead.sendMessage(myHead.obtainMessage(4, this));
+						 }
+						 break;
 					 }
-					 break;
 				 }
+			  } catch (InterruptedException e) {
+				 // cancelRuns interrupts the sleep; the loop condition then ends the thread.
+				 continue;
 			  } catch (Exception e) {
 				e.printStackTrace();
 			  }
@@ -144,6 +161,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages still queued from a cancelled thread are dropped, so a restart cannot
+			// be finished by the countdown it replaced.
+			synchronized (DaoJiShiView.this) {
+				if(!rlist.contains(msg.obj)){
+					return;
+				}
+			}
 			if(msg.what==3){
 			   FormatTime(mtime);
 			}else if(msg.what==4){
